On the lock screen, backing out of the biometric prompt is treated as a failure. Cancelling it puts the system's cancellation text under the PIN field, and choosing "Usar PIN" after an unrecognised attempt leaves the old rejection message there. A prompt also stays open when the lock screen goes away, and a quick second tap can request another one.

Leaving the prompt should bring the user back to a clean PIN field, while real errors keep their text. Only one prompt should be open at a time, and it should close with the screen, including on a configuration change.

The biometric button on the lock screen calls showBiometricPrompt with two callbacks: onSuccess leads to onUnlocked, and onError copies whatever string it receives into errorMessage. That single onError carries three different situations: a prompt that could not start, an attempt that was rejected while the prompt stays open, and a prompt that has ended. The screen cannot tell them apart, and most of the trouble follows from that.

The first visible effect is cancellation. onAuthenticationError forwards errString.toString() for every errorCode, and the platform also uses this callback when the user simply dismisses the prompt. Suppose it arrives with BIOMETRIC_ERROR_USER_CANCELED and a text such as "Autenticación cancelada". Today errorMessage becomes that text and it appears under the PIN field, although the user only changed their mind. With the new lines the same input gives an empty string, so nothing is shown.

The second effect comes from the negative button. Its handler is an empty lambda, so "Usar PIN" tells the screen nothing. Take a user who is not recognised once and then picks that button: onAuthenticationFailed sets errorMessage to "No se reconoció la biometría.", the prompt closes, and the sentence stays until something else replaces it. Under the new lines the rejection still sets the message while the prompt is open, and the button then reports a close with "", which clears it.

The third problem is lifetime. A CancellationSignal is created inside showBiometricPrompt and handed to authenticate, but it is a local value that nobody ever cancels. If the lock screen leaves the composition while the prompt is up, for example because the activity is recreated, the prompt has no reason to close on our account, and its callbacks still point at the state and the onUnlocked of a screen that is gone.

Nothing limits the number of requests either. Each tap on the button goes straight to showBiometricPrompt, so a fast double tap before the system dialog covers the app asks for two prompts. The platform probably ends one of them with a cancellation error, which would then be written under the PIN field as if the user had done something wrong.

I want the lock screen to own the signal, because it is the screen that knows when the prompt should end. It keeps the signal in activePrompt, which is null when no prompt is open. That one value answers both questions, whether a new prompt may start and what to cancel on disposal, so I need no separate boolean that could drift from it.

I considered having showBiometricPrompt create the signal and return it. That is awkward with the two early exits, which report synchronously: the close would run first and the assignment of the returned value would come after it, so the screen could end up remembering a prompt that never opened. Creating the signal in the click handler and storing it before the call avoids that ordering problem, since onClosed then always resets a value that is already set.

The callbacks become onSuccess, onRejected and onClosed. onRejected only changes the text, because the prompt remains open for another try. onSuccess and onClosed both set activePrompt back to null. Keeping a single onError and adding a flag to say whether the prompt has ended would also work, but names that state the situation make it harder to forget the reset, and a forgotten reset would leave the button disabled.

The button is disabled while activePrompt is set, and the click handler checks the same value again. The second check is not redundant: enabled only takes effect after recomposition, while a second tap could be handled before that. Starting a prompt also clears errorMessage, so an earlier "PIN incorrecto" or an old biometric error does not sit behind a fresh attempt. That is a small visible change, and it matches the idea that the message describes the latest action.

For disposal I use a DisposableEffect keyed on Unit that cancels the active signal. Cancelling makes the platform deliver an error callback afterwards, so every callback, including the negative button's, first looks at canceller.isCanceled and does nothing if it is set. Only the lock screen cancels this signal, so the check means exactly that the screen no longer wants an answer. After a success activePrompt is already null when onUnlocked runs, so the disposal that follows has nothing to cancel.

On a configuration change that recreates the activity, the prompt therefore closes and the user taps the button again. Reopening it automatically is possible, but it would need saved state and would bring up a system dialog nobody just asked for. The comment beside errorMessage already accepts losing the error text in the same situation, so losing an open prompt is consistent. I also wrap onUnlocked in rememberUpdatedState, since a prompt can outlast several recompositions and should call the latest lambda, not the one captured at the tap.

Deciding which error codes are silent needs some care. BIOMETRIC_ERROR_USER_CANCELED is clearly the user's choice. BIOMETRIC_ERROR_CANCELED means the system stopped the operation, for instance when the device locks, and there is nothing for the user to correct, so I treat it the same way and let the button become available again. Every other code, lockout among them, keeps passing the system text through unchanged. Both constants belong to the same API 28 class that the function already uses.

The two early exits keep their sentences, "Biometría no disponible en esta versión de Android." and "No se pudo iniciar la autenticación biométrica.", and report them through onClosed because no prompt is open after them. The function is private, so its new parameters affect only this call, and SecurityLockScreen keeps its signature. The comments that describe an empty negative handler and two callbacks would become false, so they are rewritten along with the behaviour.

A UI test should pin down the sequences more than the individual strings. A rejection followed by "Usar PIN" must end with no message and an enabled button; a user cancellation must do the same; a lockout must show the system's text and also re-enable the button. Removing the lock screen while a prompt is open must cancel the signal, and a callback arriving afterwards must not reach onUnlocked. Two immediate taps must lead to a single authenticate call.

@@ -6,7 +6,8 @@
  * onSettingsChanged, so the caller holds the state that drives recomposition. Entry fields accept
  * at most six digits, and every PIN check goes through SecuritySettingsStorage.verifyPin against
  * the stored settings. The lock screen calls onUnlocked after either a PIN match or a biometric
- * success; the biometric path first needs an Activity, found by unwrapping the context.
+ * success; the biometric path first needs an Activity, found by unwrapping the context. At most one
+ * biometric prompt is open at a time, and it is cancelled when the lock screen goes away.
  */
 package com.ixrivik.appflometro
 
@@ -34,9 +35,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -258,6 +261,19 @@
     var pin by rememberSaveable { mutableStateOf("") }
     // Plain remember, unlike pin, so the error text is lost on a configuration change.
     var errorMessage by remember { mutableStateOf("") }
+    // Signal of the biometric prompt that is open now, or null when there is none. It is set before
+    // the prompt is requested and reset when the prompt reports that it has ended.
+    var activePrompt by remember { mutableStateOf<CancellationSignal?>(null) }
+    // A prompt can outlast several recompositions, so its success must reach the latest lambda.
+    val currentOnUnlocked by rememberUpdatedState(onUnlocked)
+
+    // Closes a prompt that is still open when this screen leaves the composition, which includes
+    // the activity being recreated. After a success activePrompt is already null here.
+    DisposableEffect(Unit) {
+        onDispose {
+            activePrompt?.cancel()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -314,13 +330,34 @@
             Text("Entrar")
         }
 
-        // Shown only when the user turned biometrics on and the device is API 28+. Any failure
-        // text from the prompt goes into errorMessage and appears under the PIN field.
+        // Shown only when the user turned biometrics on and the device is API 28+. Failure text
+        // from the prompt goes into errorMessage and appears under the PIN field. A prompt that was
+        // merely cancelled leaves no text. The button is disabled while a prompt is open.
         if (settings.biometricEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             OutlinedButton(
                 onClick = {
-                    showBiometricPrompt(context, onSuccess = { onUnlocked() }, onError = { errorMessage = it })
+                    // Checked here as well, because a second tap can arrive before recomposition
+                    // has disabled the button.
+                    if (activePrompt == null) {
+                        val canceller = CancellationSignal()
+                        activePrompt = canceller
+                        errorMessage = ""
+                        showBiometricPrompt(
+                            context = context,
+                            canceller = canceller,
+                            onSuccess = {
+                                activePrompt = null
+                                currentOnUnlocked()
+                            },
+                            onRejected = { message -> errorMessage = message },
+                            onClosed = { message ->
+                                activePrompt = null
+                                errorMessage = message
+                            }
+                        )
+                    }
                 },
+                enabled = activePrompt == null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
@@ -354,18 +391,25 @@
 }
 
 /**
- * Reports results only through the two callbacks. Both are run on the activity's main executor, so
- * they can update Compose state directly.
+ * Reports results only through the three callbacks. onRejected means that one attempt was not
+ * recognised and the prompt is still open. onSuccess and onClosed mean that the prompt has ended;
+ * onClosed receives the text to show, which is empty when there is nothing to tell the user. Once
+ * canceller has been cancelled, nothing more is reported.
+ *
+ * The callbacks run on the activity's main executor, or directly in the caller when the prompt
+ * cannot be opened at all, so they can update Compose state directly.
  */
 private fun showBiometricPrompt(
     context: Context,
+    canceller: CancellationSignal,
     onSuccess: () -> Unit,
-    onError: (String) -> Unit
+    onRejected: (String) -> Unit,
+    onClosed: (String) -> Unit
 ) {
     // Callers already check the version. This guard also keeps the API 28 calls below from running
     // on older systems.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        onError("Biometría no disponible en esta versión de Android.")
+        onClosed("Biometría no disponible en esta versión de Android.")
         return
     }
 
@@ -373,17 +417,21 @@
     // chain is unwrapped first.
     val activity = context.findActivity()
     if (activity == null) {
-        onError("No se pudo iniciar la autenticación biométrica.")
+        onClosed("No se pudo iniciar la autenticación biométrica.")
         return
     }
 
-    val canceller = CancellationSignal()
-    // The negative button's handler is empty, so choosing "Usar PIN" triggers none of the
-    // callbacks below. The user simply returns to the PIN field.
+    // Choosing "Usar PIN" triggers none of the authentication callbacks below, so its handler has
+    // to report the end of the prompt itself. The empty text also clears the message of an earlier
+    // rejected attempt.
     val prompt = BiometricPrompt.Builder(activity)
         .setTitle("Desbloquear AppFlometro")
         .setSubtitle("Confirma tu identidad")
-        .setNegativeButton("Usar PIN", activity.mainExecutor) { _, _ -> }
+        .setNegativeButton("Usar PIN", activity.mainExecutor) { _, _ ->
+            if (!canceller.isCanceled) {
+                onClosed("")
+            }
+        }
         .build()
 
     prompt.authenticate(
@@ -392,24 +440,43 @@
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                onSuccess()
-            }
-
-            // This callback is terminal for this prompt. The system-provided text, for example for
-            // cancellation or lockout, is passed through unchanged.
+                if (!canceller.isCanceled) {
+                    onSuccess()
+                }
+            }
+
+            // This callback is terminal for this prompt. It also runs after canceller has been
+            // cancelled, when the screen that asked is gone and nothing should be reported.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                onError(errString.toString())
+                if (!canceller.isCanceled) {
+                    onClosed(closingMessage(errorCode, errString))
+                }
             }
 
             // Called for a rejected attempt while the prompt stays open for another try. The
             // message is set on the lock screen behind the prompt.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                onError("No se reconoció la biometría.")
+                if (!canceller.isCanceled) {
+                    onRejected("No se reconoció la biometría.")
+                }
             }
         }
     )
+}
+
+/**
+ * Text to show after a prompt ended with errorCode. A cancellation, by the user or by the system,
+ * is not a failure and gives an empty text. For any other code, for example lockout, the
+ * system-provided text is passed through unchanged.
+ */
+private fun closingMessage(errorCode: Int, errString: CharSequence): String {
+    return when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> ""
+        else -> errString.toString()
+    }
 }
 
 /**
